The event-bus test posts the casting and network events twice each, once to stop play and once to restart it. It only checks that each handler was logged at least once, so a handler that ignores the second event would still pass. The test should check that each event reached its handler.

Today intercepted walks the "PlayInterceptor" log items and returns true as soon as one message starts with "execution(YsLiveOperationPresenter." plus the method name and an opening parenthesis. That answers only whether the method ran at all. In the event-bus test, LeboPlayEvent is posted with true and then false, and NetworkChangeEvent with false and then true. The final loop then asserts only intercepted(handler). If the second post of a pair were dropped before the interceptor, for example by a stale subscription or a sticky filter, the handler would still be logged once and the check would still pass. The waitForState calls catch some of that, but they cannot tell a handler call apart from play restarting on its own.

I want a count rather than a yes or no. I keep intercepted with its name and meaning, because most tests call it, and make it a thin wrapper: it returns true when the count is above zero. The count uses the same prefix match, so its meaning cannot drift from the existing check. With nothing logged the loop does not run and the count is 0, so intercepted still gives false. I also move the comment about the prefix match to the counting method, so it describes the code it sits on.

The new assertion goes after the existing handler loop and covers only the two paired events, each expected exactly twice. I leave out the decrypt and page-jump events, because those are different events and each is posted only once. The battery handler could also run if the app posts that event itself, so an exact count there would be fragile. The app might post the casting or network event on its own at startup. If so, the exact count would show it, which is also worth knowing.

For example, a log with two lines starting "execution(YsLiveOperationPresenter.onLeboPlayEvent(" gives true from intercepted both before and after this change, and the new count gives 2. If only one such line exists, intercepted still gives true, but the new assertion fails with the message "onLeboPlayEvent", expected 2 but was 1.

@@ -112,15 +112,21 @@
     }
 
     private static boolean intercepted(String method) {
-        // Returns true if any log item of the tag matches. The match is on a prefix, so the
-        // arguments after the opening parenthesis do not matter. With nothing logged, the loop
-        // does not run and the result is false.
+        // Returns true if any log item of the tag matches; interceptions defines the match.
+        return interceptions(method) > 0;
+    }
+
+    private static int interceptions(String method) {
+        // Counts the log items of the tag that match. The match is on a prefix, so the arguments
+        // after the opening parenthesis do not matter. With nothing logged, the loop does not run
+        // and the count is 0.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayInterceptor")) {
             if (item.msg.startsWith("execution(YsLiveOperationPresenter." + method + "(")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -170,6 +176,11 @@
             // The handler name is the assertion message, so a failure names the handler that was
             // never logged.
             assertTrue(handler, intercepted(handler));
+        }
+        // The casting and network events were each posted twice, once to stop play and once to
+        // restart it, so each of their handlers must be logged twice and not only once.
+        for (String handler : new String[]{"onLeboPlayEvent", "onNetworkChangeEvent"}) {
+            assertEquals(handler, 2, interceptions(handler));
         }
     }
 
